StatusDialog always takes whatever size its content asks for. When the content wants more room than the screen has, the dialog runs past the screen edge and the OK button at the bottom can end up where nobody can click it. A dialog that nearly fills the screen can also be partly covered by a task bar or dock. The dialog should never be larger than the usable part of the screen, and should open entirely inside it, with OK in reach. Dialogs that already fit there must keep their present size and position.

The size of this dialog comes from a single call to `pack()` at the end of `initComponents`, and nothing limits the result. The class comment says as much: the preferred size of the content sets the packed size. The button strip sits in `BorderLayout.SOUTH`, so it lies at the bottom edge of whatever height comes out. If that height exceeds the screen, the strip is the first thing to be lost, although it holds the one control the dialog offers.

The constructor then calls `setLocationRelativeTo(owner)`, which decides position only and never changes the size. Swing makes some effort to keep a window on the screen there, but a window taller than the screen cannot fit wherever it goes. Escape and the window's close button still lead to `doClose`, so the user is not trapped, but a dialog whose only button is out of sight looks broken. The callers show things like a trigger table and a privacy policy, both of which can plausibly grow long.

The size limit belongs directly after `pack()`, because the packed size is known there and the centering has not happened yet. `limitSizeToScreen` takes the smaller of the packed and usable values for width and height separately, and calls `setSize` only if one of them changes. `BorderLayout` gives the south strip its preferred height before the center gets the remainder, so a reduced height comes out of the content and not out of the button.

Limiting the size alone is not enough. Centering can work from the full screen bounds, which include the space under a task bar, and one caller passes a fresh `new JFrame()` as owner, so the dialog is probably centered on the screen itself in that case. A window exactly as tall as the usable area would then hang partly behind the bar. `moveIntoUsableArea` therefore runs after `setLocationRelativeTo` and pulls the position back where needed. It applies the lower bound last, so the top left corner, and with it the title bar, stays inside the area.

Take a screen of 1920 by 1080 at the origin with a 40 pixel bar at the bottom, and content that packs the dialog to 700 by 1300. Today the height stays 1300, so at least 220 pixels lie outside the screen, and with the top edge at 0 those are the ones that hold the button. With the limit, the usable area is 1920 by 1040 and the dialog becomes 700 by 1040. If centering puts it at y = 20, the largest allowed y is 0, so it moves there and ends exactly above the bar.

A small dialog of 400 by 200 centered at 760, 440 on the same screen goes through the same calculations untouched: neither dimension is reduced, and 760 and 440 are below the limits of 1520 and 840. The one visible difference for a dialog of ordinary size arises when its owner sits near an edge and centering would put part of it under the bar. It then shifts just far enough to clear it, which is the same defect on a smaller scale.

I considered putting the content in a `JScrollPane` whenever it is too large. That would reach every part of plain content, but content that already scrolls would get a second set of scroll bars around its own. Giving the content less room lets an inner scroll pane do its job. Content that cannot scroll is clipped, where before it ran off the screen, and the class comment should tell callers so.

The area comes from the dialog's own `getGraphicsConfiguration()`, which should follow the owner's screen, and adding `area.x` and `area.y` keeps the arithmetic right on a second monitor whose origin is not zero. A test needs a real display. It should pass a panel with a preferred size far beyond the screen and check that the dialog's bounds lie inside the usable area, then pass a small panel and check that the size still equals the packed one.

@@ -3,7 +3,9 @@
  * on the owner frame. Clicking OK, pressing Escape or using the window's close button all lead to
  * doClose. doClose hides the window, disposes the content if it implements Disposable, and then
  * disposes the dialog. The content is fixed at construction, and its preferred size sets the
- * packed size of the dialog.
+ * packed size of the dialog, up to the usable area of the screen. Larger content is given only the
+ * room left above the OK button, so content that can grow that big should scroll. The dialog moves
+ * away from the center of the owner where it would otherwise leave the usable area.
  */
 package com.renrator.nms.gui;
 
@@ -12,7 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -39,8 +44,11 @@
 		// null component would be added.
 		m_content = content;
 		initComponents();
-		// This runs after pack in initComponents, so the centering uses the final dialog size.
+		// This runs after initComponents has packed the dialog and limited its size, so the
+		// centering uses the final dialog size.
 		setLocationRelativeTo(owner);
+		// Centering alone can leave the OK button behind a task bar.
+		moveIntoUsableArea();
         requestFocus();
 	}
 
@@ -78,6 +86,42 @@
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         
         pack();
+        limitSizeToScreen();
+    }
+
+    /**
+     * Cuts the packed size down to the usable area of the screen. The layout serves the button
+     * strip first, so a smaller height is taken from the content and OK stays visible.
+     */
+    private void limitSizeToScreen() {
+        Rectangle area = getUsableArea();
+        int width = Math.min(getWidth(), area.width);
+        int height = Math.min(getHeight(), area.height);
+        if (width != getWidth() || height != getHeight()) {
+            setSize(width, height);
+        }
+    }
+
+    /**
+     * Shifts the dialog just far enough to lie inside the usable area of the screen.
+     */
+    private void moveIntoUsableArea() {
+        Rectangle area = getUsableArea();
+        int x = Math.min(getX(), area.x + area.width - getWidth());
+        int y = Math.min(getY(), area.y + area.height - getHeight());
+        setLocation(Math.max(x, area.x), Math.max(y, area.y));
+    }
+
+    /**
+     * The screen bounds without the parts taken by task bars, docks and the like.
+     */
+    private Rectangle getUsableArea() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        	bounds.width - insets.left - insets.right,
+        	bounds.height - insets.top - insets.bottom);
     }
 
 
